HCityMultiSelectAdapter offers no way to redraw only the cities whose selected flag has changed. A city's text colour and background are set only as part of a full bind, so a screen must either work out for itself which rows to redraw or rebind every visible row after a tap. Please add a public refreshSelection() that screens can call after changing flags. It should update just the rows drawn with an outdated flag, and touch only their colour and background. Existing setCities callers that refresh the list themselves must see no difference.

The adapter draws a selectable city in one go. onBindViewHolder sets the name, picks the text colour and background from item.isSelected(), gives the entry named "全国" its own selected background, and attaches a click listener that forwards the bean. The selected look is therefore reachable only through a full bind, and nothing here says which rows on screen are out of step with their beans.

That matters because this is a multi-select list. The adapter does not change the flag on a tap; it hands the bean to the listener, so the screen probably flips the flag there and then has to get the list redrawn. The comment on setCities says outright that no notification is sent and the caller refreshes the RecyclerView. The easy choice for a caller is notifyDataSetChanged, which rebinds every visible row for what is often one changed colour. HCityMultiSelectActivity creates this adapter, sets a click listener on it and passes it lists through setCities, so it is the natural user of something finer.

The screen could call notifyItemChanged itself, but it only receives the bean, not a position. One tap may also change several flags: choosing "全国" probably clears the individual cities, though that rule lives in the screen and still has to be checked. Asking the caller to collect every affected position invites mistakes. The adapter is better placed, since it knows which flag it last used to draw each bean.

So I keep a record, shownSelections, from bean to the flag it was last painted with. It is written in the single place that paints the selected look. refreshSelection walks the current list, compares each recorded flag with the bean's present one, and notifies only the positions where they differ. A bean with no record has never been painted since the list was set, so it needs nothing: it reads the current flag when it is first bound.

I key the record by the bean's identity rather than by position. The caller's list is stored directly and may be edited in place, so a position can come to mean another city after an insertion, whereas the bean that was painted stays the same object. An IdentityHashMap also avoids depending on whatever equality HCityItemBean defines; two beans for the same city in different parts of the list, if that occurs, must not share one entry. If the very same bean stands at two positions, both are notified when its flag moves away from the recorded one.

The notification carries a payload, PAYLOAD_SELECTION, and I override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the colour and background are reapplied; the name and the click listener stay as they are, which is right because the row still stands for the same bean. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the changed row does not flicker. An empty payload list, or one that also holds a foreign payload, goes to super and ends in the full bind as before.

To share the painting between the two paths I move it into bindSelection. The present lines set the background and then, for "全国", set it again; the helper chooses one drawable and sets it once. The outcome is the same in all four cases: unselected rows get the 666666 text on f5f5f5, selected rows get the 12ADA9 text with hunter_bg_stroke_color_12ada9, and a selected "全国" gets hunter_bg_stroke_color_12ada9_white. I still evaluate the name comparison for every row, selected or not, so the existing requirement for a non-null name does not quietly change.

Take three city beans: "全国" selected, "北京" unselected, "上海" unselected, all on screen. The listener clears "全国" and selects "北京". Today a notifyDataSetChanged sends all three through onBindViewHolder, with three setText calls and three new click listeners, although "上海" looks exactly as it did. With refreshSelection the record holds true, false, false and the beans now say false, true, false, so positions 0 and 1 are notified. "全国" goes to 666666 text on f5f5f5, "北京" goes to 12ADA9 text on the stroke background, and "上海" is left alone.

Timing needs some care. The record changes when a row is painted, not when it is notified, so calling refreshSelection twice before the next layout merely notifies the same position again. If a flag is flipped and then flipped back before that layout, the second call finds nothing to do, and the pending bind still reads the bean's current flag, so the row ends up right. A row that has scrolled away keeps its entry in the record; a notification for it costs little, and it covers a holder the RecyclerView may have cached without rebinding.

setCities has to clear the record, since the old beans no longer describe what is shown and should not be held on to. It still sends no notification, so callers who follow it with their own refresh get the behaviour they have now. The consequence is that refreshSelection cannot replace that refresh: right after setCities the record is empty and the method notifies nothing. I state this in the comments, because someone might otherwise swap one call for the other.

Title and location rows never reach bindSelection, because both bind paths turn away any holder that is not an HCitySelectViewHolder. They have no entry in the record and refreshSelection passes over them. A null element from getCity is skipped too, in line with the null return in the full bind. Like any notify call, the method should run on the main thread and outside a layout pass, which a click callback satisfies.

A test should bind a few rows, change two flags, and check through an adapter data observer that exactly those two positions are reported with a payload. It should also check that a second call after rebinding reports nothing, that a call straight after setCities reports nothing, and that a mixed payload list still sets the name. The four combinations of selected flag and "全国" deserve a check on colour and background, as they are what the move into bindSelection could disturb.

@@ -2,10 +2,12 @@
  * Shows a mixed city list in which each bean's type picks the row: 1 is a title, 2 is a location
  * row, and any other value is a selectable city. Only selectable city rows are filled in here.
  * Their text colour and background follow the bean's selected flag, and a tap forwards the bean to
- * the click listener.
+ * the click listener. After flags change, refreshSelection repaints only the rows that were drawn
+ * with an outdated flag.
  */
 package com.mitera.hunter.common.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCityMultiSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,16 @@
     private List<HCityItemBean> cities = new ArrayList<>();
     private List<TypedLabelBean> selections = new ArrayList<>();
     private HCityMultiSelectAdapter.CityClickListener cityClickListener;
+
+    /**
+     * Marks a change that concerns only the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected flag each bean was last painted with. Beans are compared by identity, so the
+     * record stays right when the caller's list is edited in place.
+     */
+    private final Map<HCityItemBean, Boolean> shownSelections = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -59,16 +73,7 @@
         if (!(holder instanceof HCitySelectViewHolder)) return;
         HCitySelectViewHolder vh = (HCitySelectViewHolder) holder;
         vh.textView.setText(item.name);
-        // Selected rows get colour 12ADA9 text and a stroke background; unselected rows get colour
-        // 666666 text on an f5f5f5 fill.
-        vh.textView.setTextColor(item.isSelected() ? ContextCompat.getColor(holder.itemView.getContext(), R.color.hunter_color_12ADA9) : ContextCompat.getColor(holder.itemView.getContext(), R.color.hunter_color_666666));
-        vh.textView.setBackground(item.isSelected() ? ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.hunter_bg_stroke_color_12ada9) : ContextCompat.getDrawable(holder.itemView.getContext(), R.color.hunter_color_f5f5f5));
-
-        // The entry named "全国" gets the white stroke drawable when selected, and its unselected
-        // look is unchanged. A non-null name is required here.
-        if (item.name.equals("全国")) {
-            vh.textView.setBackground(item.isSelected() ? ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.hunter_bg_stroke_color_12ada9_white) : ContextCompat.getDrawable(holder.itemView.getContext(), R.color.hunter_color_f5f5f5));
-        }
+        bindSelection(vh, item);
 
         vh.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +83,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection change goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        HCityItemBean item = getCity(position);
+        if (item == null || !(holder instanceof HCitySelectViewHolder)) return;
+        bindSelection((HCitySelectViewHolder) holder, item);
+    }
+
+    /**
+     * Paints the selected look of a city row and records the flag it was painted with.
+     */
+    private void bindSelection(HCitySelectViewHolder vh, HCityItemBean item) {
+        Context context = vh.itemView.getContext();
+        boolean selected = item.isSelected();
+        // A non-null name is required here.
+        boolean nationwide = item.name.equals("全国");
+
+        // Selected rows get colour 12ADA9 text and a stroke background, which is the white variant
+        // for "全国"; unselected rows get colour 666666 text on an f5f5f5 fill.
+        int background = R.color.hunter_color_f5f5f5;
+        if (selected) {
+            background = nationwide ? R.drawable.hunter_bg_stroke_color_12ada9_white : R.drawable.hunter_bg_stroke_color_12ada9;
+        }
+        vh.textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.hunter_color_12ADA9 : R.color.hunter_color_666666));
+        vh.textView.setBackground(ContextCompat.getDrawable(context, background));
+        shownSelections.put(item, selected);
     }
 
     @Override
@@ -94,10 +136,27 @@
     }
 
     /**
-     * No notification is sent here; the caller refreshes the RecyclerView.
+     * No notification is sent here; the caller refreshes the RecyclerView. refreshSelection does
+     * not replace that refresh.
      */
     public void setCities(List<HCityItemBean> cities) {
         this.cities = cities;
+        shownSelections.clear();
+    }
+
+    /**
+     * Repaints the city rows whose selected flag differs from the one they were last drawn with.
+     * Rows not drawn since setCities are skipped, as they read the flag when they are bound.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            HCityItemBean city = getCity(i);
+            if (city == null) continue;
+            Boolean shown = shownSelections.get(city);
+            if (shown != null && shown != city.isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public HCityItemBean getCity(int position) {
